The server-down test checks only the text of the latest toast, so a message left over from the home or from the failed server check would satisfy it even if tapping Sync did nothing. It also never checks that no date dialog opened, although its comment says so.

The server-down test waits for "Server not Connected." and taps the Sync menu item. It then asserts that ShadowToast.getTextOfLatestToast() equals "Check Internet Connectivity.". That call returns whatever toast came last, from any source. The home or the failed location and version requests may show the same connectivity message before the tap. In that case the assertion passes even when the menu item does nothing. The comment also promises that the refused sync "does not open the date dialog", but nothing checks it. A regression that shows the toast and still opens the DatePickerDialog would pass.

I take a snapshot just before the tap: ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After the tap I require three things: the count is exactly one higher, the latest toast has the refusal text, and the latest dialog is still the same object (assertSame). Comparing against the earlier dialog is sturdier than asserting the latest dialog is not a DatePickerDialog, since it also catches any other dialog the tap might open. Calling ShadowToast.reset() before the tap would only clear history. It could not prove that exactly one toast came from the tap.

Before the tap I also assert that sync.serverConnected is false. The drawer helper documents that a sync is only attempted once serverConnected is set. Checking that the flag is unset here shows that the refusal comes from the failed check and not from some unrelated state. This probably holds because both checked URLs point at port 1, but it should be confirmed against the activity.

For example, suppose the home had already toasted "Check Internet Connectivity." and the tap were ignored. Today the test passes. With the new checks the toast count stays at its earlier value, say 1 instead of 2, and the test fails. If the tap instead toasted and also opened the date picker, the latest dialog would change and assertSame would fail. The change needs new imports for assertSame and android.app.Dialog. No existing assertion is loosened.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -317,9 +319,17 @@
             SyncActivity sync = open(home);
             TextView detail = sync.findViewById(R.id.tvSyncDetail);
             assertTrue(waitFor(() -> detail.getText().toString().contains("Server not Connected.")));
+            // The failed check must leave unset the flag that a sync waits for.
+            assertFalse(sync.serverConnected);
+            // Toasts and dialogs from before the tap are noted, so a message left by the home or
+            // by the server check cannot stand in for the refusal.
+            int toasts = ShadowToast.shownToastCount();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             shadowOf(sync).clickMenuItem(R.id.action_sync);
-            // The refused sync shows only this toast and does not open the date dialog.
+            // The refused sync shows exactly one new toast, this one, and opens no date dialog.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Check Internet Connectivity.", ShadowToast.getTextOfLatestToast());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
             // The Sync screen stays open after the refusal.
             assertFalse(sync.isFinishing());
         } finally {
